After linking, the linker only reports the source-to-target pairs it kept and their costs. Sources that stayed unlinked and targets that ended up with no predecessor are simply missing from the result. Every caller that needs them, for example to end a track or start a new one, has to diff the source and target lists against the result map by hand. The linker already knows this from the solved assignment. It should report both groups directly, in the degenerate case where one of the lists is empty as well.

The linker builds a square cost matrix from four blocks. The real costs `tl` sit in the top-left. The per-source alternative costs `tr` sit to the right of them, the per-target alternative costs `bl` sit underneath, and a filler block `br` takes the bottom-right. It solves that matrix with `LAPJV` and walks the resulting `assgn` array. Only pairs where the row index is below `matrixRows.size()` and the column index is below `matrixCols.size()` are kept. Each of them goes into `assignments`, and its cost goes into `costs`. Every other row is skipped silently.

Two of those skipped cases carry real information. A row `i` below `matrixRows.size()` that is assigned a column at or beyond `matrixCols.size()` is a source that took its alternative cost, so it stays unlinked. A row at or beyond `matrixRows.size()` that is assigned a column below `matrixCols.size()` is a target that took its alternative, so it has no predecessor. The fourth case has both indices beyond the real ranges. That is filler-to-filler and means nothing. Today the first two cases are thrown away, and a caller can only rebuild them by comparing the keys and values of `getResult()` against the creator's lists.

The solver has already decided these outcomes. The loop just needs to collect them. I plan two extra `else if` branches on the existing test, placed after the linked branch so that linked pairs keep priority. The first branch takes any remaining row with `i<matrixRows.size()` and records an unlinked source. The second takes any remaining row with `j<matrixCols.size()` and records an unlinked target. The filler case matches neither branch and is still ignored.

The results go into two new list fields with matching getters, next to `getResult()` and `getAssignmentCosts()`. I prefer lists to sets. Rows are visited in increasing `i`, so unlinked sources come out in the order of the source list, and callers probably find a stable order easier to work with. Unlinked targets come out in the order of the rows that picked them. The existing name `getResult()` and its map type stay untouched, so the caller that runs `SL.process()` and reads `SL.getResult()` keeps getting exactly what it gets today.

I considered having callers derive the lists themselves through a helper that diffs against the creator's lists. That repeats work and only reflects what the solver decided indirectly. I also considered folding the unlinked entries into `assignments` with a null target. That would change what `getResult()` returns and could break the current caller, which probably iterates the map and uses each value as a real segment.

The early-exit branch needs care. Today it returns as soon as either `matrixCols` or `matrixRows` is empty, with both maps set to `Collections.emptyMap()`. If only one side is empty, every element of the other side is unlinked, and the new getters should say so. In that branch I set each list to an unmodifiable copy of its input list. The copy matters because the creator owns those lists. I also extend the comment above the branch, which would otherwise mention only the two result maps.

Should the lists be mutable? The early exit already hands out immutable maps, while the normal path hands out mutable `HashMap`s. For the new lists I make both paths consistent. The loop fills plain `ArrayList`s, and right after the loop they are wrapped with `Collections.unmodifiableList`. A caller therefore cannot corrupt the linker's view, and both paths behave the same way. The existing maps keep their current behaviour because nothing about them is part of this task.

The only new import is `java.util.ArrayList`. `List` and `Collections` are already imported. The lists are initialised next to the two `HashMap`s, just before the loop, so a second call to `process()` starts from empty lists rather than appending to old ones. Before the first call the getters return null, just as `getResult()` does.

Here is a small example. Take sources A and B, target X, and suppose the only real entry is A to X at cost 1. Assume the solver pairs A with X, and that B picks its own alternative column, which lies at or beyond `matrixCols.size()`. Under the present code `getResult()` is {A=X}, `getAssignmentCosts()` is {A=1.0}, and B appears nowhere. Under the new code those two maps are unchanged, the unlinked sources are [B], and the unlinked targets are empty, because X's column was taken by row 0.

Now take a single source A and no targets. The early exit fires because `matrixCols.size()==0`. Today both maps are empty and nothing records A. With the change the maps are still empty, the unlinked sources are [A], and the unlinked targets are empty. Swapping the roles gives the mirror result: no sources and targets [X, Y] yield no unlinked sources and unlinked targets [X, Y].

Each real source and each real target should land in exactly one place. If `LAPJV` returns a full permutation, as it probably does for this square matrix, each real row appears once in the loop. A real row either has its column below `matrixCols.size()` and is linked, or it is recorded as unlinked. Each real column is the image of exactly one row. If that row is real, the column is a linked target. Otherwise the second branch records it as unlinked. So `assignments.size()` plus the number of unlinked sources equals the number of sources. Likewise, the number of distinct linked targets plus the number of unlinked targets equals the number of targets.

One thing still has to be checked. The loop bounds use `matrixRows.size()` and `matrixCols.size()`, while the blocks are sized from `tl.getNRows()` and `tl.getNCols()`. The existing linked-pair test already relies on these agreeing, and the new branches rely on it in the same way. I use the same bounds as the existing test so that the three cases line up exactly.

A test should pin down the partition property on a small hand-built case. Every source should be either a key of `getResult()` or in the unlinked sources, and never both. Every target should be either a value of `getResult()` or in the unlinked targets. Tests should also cover both one-sided empty cases from the early exit, and confirm that the returned lists reject modification. Finally, a test should run `process()` twice on the same linker and check that the lists do not accumulate.

The comments in the loop need a small update. The note saying that indices beyond the real rows or columns give no link is still true, but it should now add that those rows are recorded as unlinked sources or targets. The class description also gains a sentence saying that elements left on their alternative cost are reported, so the extra output is clear without reading `process()`.

@@ -1,5 +1,6 @@
 package plugins.lagache.matchtracks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -13,6 +14,8 @@
  * Particles given two lists of Particles, a cost matrix, and an alternative
  * costs vector. The class is responsible for telling which element in list1
  * corresponds to what in list2 depending on the least costing overall solution.
+ * Elements of list1 and list2 that end up on their alternative cost are
+ * reported separately as unlinked sources and unlinked targets.
  * 
  */
 public class SparseLinker {
@@ -26,6 +29,12 @@
 	/** assignment linking costs */
 	private Map<TrackSegment, Double> costs;
 
+	/** sources that were left without a target */
+	private List<TrackSegment> unlinkedSources;
+
+	/** targets that were left without a source */
+	private List<TrackSegment> unlinkedTargets;
+
 	
     /** creator of the sparse cost matrix and of the alternative costs */
     private final SparseLinkingCostMatrixCreator costMatrixCreator;
@@ -43,6 +52,24 @@
 	 */
 	public Map<TrackSegment, Double> getAssignmentCosts() {
 		return costs;
+	}
+
+	/**
+	 * @return the sources that took their alternative cost and were linked to
+	 *         no target, in the order of the source list. The list cannot be
+	 *         modified. Null before {@link #process()} is called.
+	 */
+	public List<TrackSegment> getUnlinkedSources() {
+		return unlinkedSources;
+	}
+
+	/**
+	 * @return the targets that took their alternative cost and were linked to
+	 *         no source. The list cannot be modified. Null before
+	 *         {@link #process()} is called.
+	 */
+	public List<TrackSegment> getUnlinkedTargets() {
+		return unlinkedTargets;
 	}
 
 	
@@ -60,11 +87,14 @@
     			List<TrackSegment> matrixCols = costMatrixCreator.getTargetList();
 
 
-    		    // With no sources or targets both result maps are empty and immutable.
+    		    // With no sources or targets both result maps are empty and immutable,
+    		    // and every element of the other list is left unlinked.
     		    if (matrixCols.size()==0 || matrixRows.size()==0) {
 	
     		        assignments=Collections.emptyMap();
     		        costs=Collections.emptyMap();
+    		        unlinkedSources=Collections.unmodifiableList(new ArrayList<TrackSegment>(matrixRows));
+    		        unlinkedTargets=Collections.unmodifiableList(new ArrayList<TrackSegment>(matrixCols));
     		        return true;
     		    }
     			int nCols=tl.getNCols();
@@ -122,6 +152,8 @@
 
     		    assignments= new HashMap<TrackSegment, TrackSegment>();
     		    costs=new HashMap<TrackSegment, Double>();
+    		    unlinkedSources=new ArrayList<TrackSegment>();
+    		    unlinkedTargets=new ArrayList<TrackSegment>();
 
     		    // keep the assignments between real sources and targets
     		    for (int i=0;i<assgn.length;i++) {
@@ -129,7 +161,7 @@
     		        int j=assgn[i];
 
     		        // Indices beyond the real rows or columns are alternative choices and give no
-    		        // link.
+    		        // link; the real source or target involved is recorded as unlinked instead.
     		        if (i<matrixRows.size() && j<matrixCols.size()) {
     		            // not alternatives
     		            TrackSegment source=matrixRows.get(i);
@@ -140,8 +172,17 @@
     		            // Infinity is used when the entry is absent from the sparse matrix.
     		            double cost=full.get(i, j,Double.POSITIVE_INFINITY);
     		            costs.put(source, cost);
+    		        } else if (i<matrixRows.size()) {
+    		            // real source on its alternative column: it stays unlinked
+    		            unlinkedSources.add(matrixRows.get(i));
+    		        } else if (j<matrixCols.size()) {
+    		            // real target taken by an alternative row: it has no predecessor
+    		            unlinkedTargets.add(matrixCols.get(j));
     		        }
     		    }
+
+    		    unlinkedSources=Collections.unmodifiableList(unlinkedSources);
+    		    unlinkedTargets=Collections.unmodifiableList(unlinkedTargets);
 
     		    return true;
     		}
